Tapping a header in the order list opens its children but leaves every other open header as it is. After a few taps the list is long and the section the user just opened is hard to find.

Let the code that creates the adapter ask for a mode in which at most one section is open by tapping: opening a header closes any other open header, whether it sits above or below. The mode must be off unless requested, so existing screens behave as they do now. Click tracking should still report only the header the user tapped.

A tap ends up in expandOrCollapseParentItem, which picks collapse or expand from the header's isExpanded flag. When the header is closed, the else branch calls expandParentRow(i) and then records the click. Nothing on that path looks at any other header, so each section stays open until the user taps it again. The constructor takes only a context and the list, so a screen has no way to ask for anything else.

The difficulty is that headers and children share one flat list. Expanding inserts one row per child right after the header, and collapsing takes the same number of rows away from below it. If I close a section above the tapped header, the tapped header moves up, and the position i that came with the tap is stale. Calling expandParentRow with the old i would then address a different row, or run past the end of the list. So the closing step has to report where the tapped header ends up.

Take a header A with two children at position 0, already open, and a header B with three children. A's children are at 1 and 2 and B is at 3, which makes four rows. Today a tap on B passes 3 to expandParentRow, B's children go in at 4, 5 and 6, and the list has seven rows with both sections open. With singleExpand set, A is collapsed first, B moves to 1, and collapseOtherHeaders returns 3 minus 2, which is 1. B's children then go in at 2, 3 and 4, and the list has five rows.

The opposite order needs no correction. With A closed at 0 and B open at 1, B's children are at 2, 3 and 4. A tap on A collapses B below it, which leaves A at 0, so the returned index is still 0 and A's two children go in at 1 and 2. The subtraction is therefore guarded by index < headerIndex. An open header with an empty subList subtracts zero, which is also right.

I walk the list by index and read list.size on every pass, because the list shrinks while I am walking it. After a collapse, the row that follows the closed header is the next one to visit, so a plain index++ is enough and no row is skipped. The check for type 0 keeps child rows out of it. The comparison with headerIndex uses the updated value, so the tapped header is still recognised after it has moved. I could stop at the first open header, since this mode normally leaves only one, but a full pass also copes with a list that somehow has several open.

I reuse collapseParentRow for the closing, so the rule for removing child rows stays in one place. It also notifies the adapter each time, so one tap can produce more than one notification before the next layout. That is harmless here, because each notification only asks for a full rebind. I call the helper from the tap path and leave expandParentRow to deal with a single header. The automatic closing does not go back through expandOrCollapseParentItem, so it sends no collapse event of its own, and only the tap is tracked.

The option is a constructor parameter placed last with a default of false. A dialog fragment constructs this adapter today, and its call keeps compiling and keeps independent sections. A mutable property would raise the question of what to do with sections that are already open when it changes, and nothing here needs that. One assumption should be checked: a header handed over with isExpanded already true but without its child rows in the list would lose the wrong rows. Collapsing by tap rests on the same assumption, but here it would happen without that header being tapped.

Tests should pin the row order and the isExpanded flags for both examples above, with singleExpand true and with the default. One more case should put the tapped header between two open ones, so that only the upper one shifts the index. A last case should tap the open header itself and expect it to close with nothing else opened.

@@ -3,7 +3,8 @@
  * 0 rows are headers, and type 1 rows each wrap a single child. Tapping a header toggles it.
  * Expanding inserts one child row per child right after it, and collapsing removes that many rows
  * below it. Either way every row is then redrawn and a click event goes out through
- * ETMDataHandler. The type stored on each row drives getItemViewType, which picks the holder in
+ * ETMDataHandler. With singleExpand set, expanding a header first collapses any other open one.
+ * The type stored on each row drives getItemViewType, which picks the holder in
  * onCreateViewHolder and the cast in onBindViewHolder.
  */
 package com.cydavo.cabs.adapter
@@ -23,7 +24,15 @@
 import com.cydavo.cabs.modal.ViewHeader
 import com.cydavo.common.ETMDataHandler
 
-class ViewOrderAdapter(var mContext: Context, private val list: MutableList<ViewHeader>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Set singleExpand to keep at most one header open by tapping: opening one then closes the others.
+ * By default each header opens and closes on its own.
+ */
+class ViewOrderAdapter(
+    var mContext: Context,
+    private val list: MutableList<ViewHeader>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Removes the row at i + 1 once per child of the header at i, so each removal pulls the next
      * child up. For example, a header at 2 with three children loses the rows at 3, 4 and 5. On a
@@ -42,7 +51,30 @@
     }
 
     /**
+     * Collapses every open header except the one at i and returns the position that header has
+     * afterwards. For example, closing a header at 0 with two children moves a header at 3 to 1,
+     * while closing one below it leaves it in place.
+     */
+    private fun collapseOtherHeaders(i: Int): Int {
+        var headerIndex = i
+        var index = 0
+        // The list shrinks during the walk, so its size is read again on every pass
+        while (index < list.size) {
+            val row = list[index]
+            if (index != headerIndex && row.type == 0 && row.isExpanded) {
+                collapseParentRow(index)
+                if (index < headerIndex) {
+                    headerIndex -= row.subList.size
+                }
+            }
+            index++
+        }
+        return headerIndex
+    }
+
+    /**
      * Picks collapse or expand from the header's isExpanded flag, then records the matching click.
+     * Headers that singleExpand closes along the way were not tapped, so they record nothing.
      * An exception from tracking is only printed, so the toggle still stands.
      */
     private fun expandOrCollapseParentItem(childObjs : ViewHeader, i: Int) {
@@ -58,7 +90,9 @@
                 e.printStackTrace()
             }
         } else {
-            expandParentRow(i)
+            // Closing a header above this one shifts it up, so expand at the position it ends up in
+            val headerIndex = if (singleExpand) collapseOtherHeaders(i) else i
+            expandParentRow(headerIndex)
             try {
                 val etmReq = ETMDataHandler.getETMReq()
                 etmReq.event = "click"
